When an admin adds a relationship type in the "Existing Relationship Types" dialog, the new type is always drawn black on white. The other types carry their own colours and icons, so every type added this way looks the same and is hard to tell apart from the others or from each other. Admins should be able to pick the text and background colours for a new type in the same dialog before pressing Add, and see a preview of them. If they pick nothing, the result should be black on white as today. Non-admin dialogs and existing callers must behave exactly as before.

The dialog does two jobs. It lists the types in the caller's map as icon labels, and for admins it offers a text field and an Add button that create a new type. The creation happens in containsRelation. If the name is non-empty, is not already a key, and its Namespace.getGORelation mapping is null or not a key, it builds new GoRelationshipType(name, Color.black, Color.white), puts it into the shared map and returns it. The Add listener then appends a label made from the type's name and icon and repacks the dialog.

The gap is that the colours are fixed inside containsRelation. Nothing in the dialog can influence them, so every type an admin adds gets the same black-on-white look. The constructor takes two Color arguments, and the file's header calls the result "black-on-white", so the first argument is probably the text colour and the second the background. Those two colours are most likely what the icon shown in the label is drawn from. The types that ship with the program are told apart by exactly those colours. Admin-added types lose that.

What I want is small. Admins get two buttons that open a standard Swing colour chooser, one for the text colour and one for the background, plus a little opaque "Sample" label that previews the current pair. The Add button uses the chosen pair instead of the constants. If the admin never opens a chooser, the colours stay black and white, so the default result matches today's exactly. JColorChooser is part of the standard library and fits in with the rest of the Swing the file already uses. It needs one new import.

I hold the pending colours in two instance fields initialised to Color.black and Color.white. The alternative is locals captured by the anonymous listeners, but those would have to be final and could not be reassigned. The listeners already reach instance state such as txtfield and relPanel, so fields are the natural fit for this file. The preview label is also a field, alongside txtfield. Like txtfield, it is only created in the admin branch, so it stays null in dialogs built for non-admins. The small helper that repaints the preview checks for that null before touching it.

For containsRelation, I keep the existing single-argument signature so nothing that calls it by name breaks, and I add a sibling that takes the two colours. The old method delegates with Color.black and Color.white. Its result is therefore unchanged: the same name checks, the same put into relationshipTypes, and the same null return when the name is rejected. I do not change the duplicate and alias checks in any way. The colour-taking version treats a null colour as the old default. JColorChooser.showDialog returns null on cancel, and although the listeners already ignore that, a package-level caller could still pass null. I would rather fall back than build a type with no colour.

A cancelled chooser should leave the current choice alone. So each button listener only assigns the field and refreshes the preview when the chooser returns a non-null colour. The chooser opens with the currently pending colour as its initial value, so reopening it starts where the admin left off.

After a successful add, the existing code clears the text field. I reset the pending colours to black on white at the same point and refresh the preview. Each new type then starts from the default rather than silently inheriting the previous type's colours, which matches how the name field behaves. On a rejected name nothing is added. The text stays in the field and the chosen colours stay too, so the admin can fix the name without picking the colours again. I update the comment in the Add listener to say so.

For layout, the colour buttons and the preview go into the existing FlowLayout inputPanel, between the text field and the Add button. The dialog already calls pack() after building and after each add, so it sizes itself to the wider row. setResizable(false) stays as it is. I considered a second row with a nested BoxLayout. It adds structure the feature does not need, and the flow row keeps the name, the colours and Add visually together as one action.

Two comments become false and need rewriting. The header says the Add button "records a new black-on-white type". It should now say the type uses the colours chosen in the dialog, black on white by default. The javadoc on containsRelation should say which colours each variant uses.

Take the name "foo" when neither "foo" nor its Namespace mapping is a key. Today, pressing Add stores GoRelationshipType("foo", Color.black, Color.white) under "foo" and appends its label. With the new lines and no colour picked, the stored type is identical. If the admin first picks red text and a yellow background, the preview shows red on yellow. Add then stores GoRelationshipType("foo", Color.red, Color.yellow) under "foo", clears the field, and puts the preview back to black on white. Now suppose "foo" is already a key and the admin has picked red on yellow. containsRelation returns null, nothing is appended, "foo" stays in the field and the preview still shows red on yellow.

Callers are unaffected. COBrA constructs the dialog with the owner, its relationshipTypes map and the admin flag, and that signature does not change. The map is still the caller's own, so types added with custom colours are visible to whoever owns it, as before. Non-admin dialogs never create the buttons or the preview, so their content is exactly as today.

One edge case is the look-and-feel. A plain JLabel does not paint its background unless it is opaque, so I call setOpaque(true) on the preview. Otherwise the background choice would not show. Padding the preview text with spaces keeps the background visible around the word.

A test should pin down four things. The one-argument containsRelation still yields black foreground and white background. The two-argument form stores exactly the colours it is given under the given name. Null colours fall back to black and white. A rejected name, either an existing key or an alias whose mapped name is a key, returns null with the map left untouched whatever colours are passed. At the GUI level, a successful add should reset the pending colours to the defaults, and a failed one should keep them.

@@ -1,9 +1,11 @@
 /*
  * Shows a modeless dialog that lists the relationship types held in a map as icon labels, and lets
  * admins add a new type by name. The constructor builds the labels from the map values, then adds
- * an input row and an OK button that disposes the dialog. The Add button passes the typed text to
- * containsRelation. That method records a new black-on-white type in the same map the caller
- * passed in and returns it, so the button can append its label and repack.
+ * an input row and an OK button that disposes the dialog. Admins can pick the text and background
+ * colours for the next new type, previewed next to the name field. The Add button passes the typed
+ * text and the chosen colours (black on white unless changed) to containsRelation. That method
+ * records the new type in the same map the caller passed in and returns it, so the button can
+ * append its label and repack.
  */
 package org.dordenex.applications.COBrA.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +36,16 @@
 public class ShowRelationshipTypesDialog extends JDialog {
     JTextField txtfield;
     JPanel relPanel;
+
+    /**
+     * Colours used for the next type added through the Add button. They start as black text on
+     * white and return to that after each successful add.
+     */
+    Color newTypeForeground = Color.black;
+    Color newTypeBackground = Color.white;
+
+    // Created only for admins, like txtfield; shows the colours of the next new type.
+    JLabel colorPreview;
 
     /**
      * Holds the caller's own map, not a copy, so types added here are visible to whoever owns that
@@ -83,20 +96,54 @@
         if (isAdmin) {
             JPanel inputPanel = new JPanel();
             txtfield = new JTextField(20);
+            colorPreview = new JLabel(" Sample ");
+            colorPreview.setOpaque(true);
+            showSelectedColors();
+            JButton fgButton = new JButton("Text Color...");
+            fgButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    Color chosen = JColorChooser.showDialog(ShowRelationshipTypesDialog.this,
+                                                            "Text color for new relationship",
+                                                            newTypeForeground);
+                    // A cancelled chooser returns null and keeps the current colour.
+                    if (chosen != null) {
+                        newTypeForeground = chosen;
+                        showSelectedColors();
+                    }
+                }
+            });
+            JButton bgButton = new JButton("Background Color...");
+            bgButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    Color chosen = JColorChooser.showDialog(ShowRelationshipTypesDialog.this,
+                                                            "Background color for new relationship",
+                                                            newTypeBackground);
+                    // A cancelled chooser returns null and keeps the current colour.
+                    if (chosen != null) {
+                        newTypeBackground = chosen;
+                        showSelectedColors();
+                    }
+                }
+            });
             JButton addButton = new JButton("Add");
             addButton.addActionListener(
                     new AbstractAction() {
                         public void actionPerformed(ActionEvent ae) {
                             String name = txtfield.getText();
                             // A null result means the name was empty, was already a key, or maps
-                            // to an existing key; nothing is added and the text stays in the
-                            // field.
-                            GoRelationshipType goType = containsRelation(name);
+                            // to an existing key; nothing is added and both the text and the
+                            // chosen colours stay.
+                            GoRelationshipType goType = containsRelation(name, newTypeForeground,
+                                                                         newTypeBackground);
                             if (goType != null) {
                                 JLabel label = new JLabel(goType.getRelationshipType(), goType.getIcon(),
                                                            JLabel.LEADING);
                                 relPanel.add(label);
                                 txtfield.setText("");
+                                // The next new type starts from black on white again.
+                                newTypeForeground = Color.black;
+                                newTypeBackground = Color.white;
+                                showSelectedColors();
                                 // Repacking resizes the dialog to fit the appended label.
                                 pack();
                             }
@@ -104,6 +151,9 @@
                     }
                     );
             inputPanel.add(txtfield);
+            inputPanel.add(fgButton);
+            inputPanel.add(bgButton);
+            inputPanel.add(colorPreview);
             inputPanel.add(addButton);
             Panel.add(new JLabel("Enter name for new relationship:"), BorderLayout.NORTH);
             Panel.add(inputPanel, BorderLayout.CENTER);
@@ -123,9 +173,28 @@
     }
 
     /**
-     * Adds the relation name to list of existing relationship types if it isn't in it
+     * Shows the colours chosen for the next new type on the preview label, if there is one.
+     */
+    void showSelectedColors() {
+        if (colorPreview != null) {
+            colorPreview.setForeground(newTypeForeground);
+            colorPreview.setBackground(newTypeBackground);
+        }
+    }
+
+    /**
+     * Adds the relation name to list of existing relationship types if it isn't in it, drawn in
+     * black on white
      */
     final GoRelationshipType containsRelation(String name) {
+        return containsRelation(name, Color.black, Color.white);
+    }
+
+    /**
+     * Adds the relation name to list of existing relationship types if it isn't in it, using the
+     * given colours for the new type; a null colour falls back to black text or white background
+     */
+    final GoRelationshipType containsRelation(String name, Color foreground, Color background) {
 
         GoRelationshipType goType = null;
         // For example, "foo" yields a new type stored under "foo" only if "foo" is not a key and
@@ -138,7 +207,9 @@
                 if (defaultRelName == null ||
                     !relationshipTypes.containsKey(defaultRelName)) {
 
-                    goType = new GoRelationshipType(name, Color.black, Color.white);
+                    goType = new GoRelationshipType(name,
+                                                    foreground != null ? foreground : Color.black,
+                                                    background != null ? background : Color.white);
                     relationshipTypes.put(name, goType);
 
                 }
